Once a player chooses to stop online ads, from the age prompt or the privacy menu, the only way back is "Reset age and privacy choices". That option also wipes their saved age and Google consent and restarts the screen. Players who change their mind should be able to turn online ads back on from the same privacy menu. Their age choice should be kept, and consent should be checked again as usual.

Today the opt-out lives in the `adsDisabled` preference. `disableAds()` writes it as true, clears the ad and calls `update()`. After that, `gatherConsent()` returns early because it checks that flag, and the screen-change path in `screen()` checks it too. Nothing in the class ever writes the flag back. The privacy menu always lists "Stop online ads on this device" as its first entry, even when ads are already stopped, so picking it again just rewrites true. The only exit is entry 2. That calls `consent.reset()`, clears every preference, destroys the controller and recreates the activity. For someone who only wants ads back, that is far more than needed.

I want the first menu entry to reflect the current state. When `adsDisabled` is set, it reads "Resume online ads on this device". Choosing it removes the flag and resumes the normal path. If no `restricted` value was ever saved, which happens when the player opted out straight from the age prompt, the age prompt comes back through `showAgeScreen()`. Otherwise `gatherConsent()` runs again with the stored age, so the request configuration and the consent form flow are the same as at start-up. I considered a separate fourth menu entry. A toggle in place of the stop entry keeps the menu short, and it avoids offering "Stop" when ads are already stopped. I also considered re-running the whole `start()` sequence, but `started` is already true, so `start()` would return immediately.

There are a few edge cases. The item handler sets `dialog=false` before dispatching. That matters because `gatherConsent()` returns early while `dialog` is set, and `showAgeScreen()` sets it again for its own prompt. The flag is removed with `apply()`. The in-memory preferences are updated at once, so the `contains("restricted")` and `getBoolean("adsDisabled")` checks that follow already see the new state. `gatherConsent()` also requires `started`. The main activity calls `start()` right after construction, so that holds when the menu is used. If the consent round finishes while the app is not resumed on the home screen, `privacyReady` is cleared as before, and the next entry to home retries. The comment on `disableAds()` says the flag blocks `start()` and `gatherConsent()` "from then on", which is no longer true, so it needs rewording.

Two examples show the difference. Suppose a player taps "Play without online ads" at the first prompt, so `adsDisabled` is true and `restricted` is absent. Today the menu shows "Stop online ads on this device", and choosing it changes nothing. With the new lines the entry reads "Resume online ads on this device", and choosing it shows the age prompt again. Now suppose an adult saved `restricted=false` and later stopped ads. Resuming removes the flag, and `gatherConsent()` sets the under-age tag to 0 and requests a consent info update with the stored age.

A test should pin down four things: the label switches with the flag, resuming removes `adsDisabled` but keeps `restricted`, a missing age leads to the age prompt, and a saved age leads to a consent round without clearing consent information.

@@ -121,6 +121,16 @@
                 // the two youngest ranges are treated as restricted
                 preferences.edit().putBoolean("restricted", which < 2).apply(); dialog=false; gatherConsent();
             }).setNegativeButton("Play without online ads", (d,w)->disableAds()).setCancelable(false).show();
+    }
+    /**
+     * Undoes disableAds() without touching the saved age or consent. Without a saved age the age
+     * prompt comes back; otherwise a new consent round runs with the stored choice.
+     */
+    private void enableAds() {
+        preferences.edit().remove("adsDisabled").apply();
+        if (!preferences.contains("restricted")) showAgeScreen();
+        else gatherConsent();
+        update();
     }
 
     private void gatherConsent() {
@@ -231,10 +241,12 @@
      */
     void privacyOptions() {
         dialog=true; update();
+        // The first entry toggles: it stops online ads, or resumes them once they are stopped.
+        boolean off = preferences.getBoolean("adsDisabled", false);
         new AlertDialog.Builder(activity).setTitle("Advertising privacy")
-            .setItems(new String[]{"Stop online ads on this device", "Google privacy choices", "Reset age and privacy choices"}, (d,w) -> {
+            .setItems(new String[]{off ? "Resume online ads on this device" : "Stop online ads on this device", "Google privacy choices", "Reset age and privacy choices"}, (d,w) -> {
                 dialog=false;
-                if (w==0) disableAds();
+                if (w==0) { if (off) enableAds(); else disableAds(); }
                 else if (w==2) { consent.reset(); preferences.edit().clear().apply(); destroy(); activity.recreate(); }
                 else if (consent.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) { dialog=true; UserMessagingPlatform.showPrivacyOptionsForm(activity, e -> { dialog=false; privacyReady=e==null && consent.canRequestAds(); clearAd(); update(); }); update(); }
                 else { new AlertDialog.Builder(activity).setTitle("Google privacy choices").setMessage("No Google privacy form is currently required for this device. Ads use non-personalized, child-directed settings. You can stop online ads here at any time.").setPositiveButton("OK", null).show(); update(); }
@@ -242,7 +254,7 @@
     }
 
     /**
-     * The stored flag makes start() and gatherConsent() return early from then on.
+     * The stored flag makes start() and gatherConsent() return early until enableAds() removes it.
      */
     private void disableAds() { preferences.edit().putBoolean("adsDisabled", true).apply(); dialog=false; clearAd(); update(); }
     /**
